The screen that shows a certification sample chooses between about ten sample codes with a long chain of if/else-if comparisons on the same int. The chain is hard to scan. It is not obvious which codes are handled, and each new sample grows the chain further. Please restate this selection in a clearer form, and keep every code showing exactly the image and caption it shows today.

In initView the activity first sets the title. It then compares the int field type against 9, 3, 6, 4, 5, 7, 8, 11 and finally 12 or 13, one else-if after another. Each branch sets a caption on tv_describe and a drawable on img_example. When no comparison matches, nothing is set and the layout's defaults remain. Every branch tests the same variable for equality with a constant, so the chain is really a lookup by value written as a sequence of conditions. The reader has to check each condition to make sure none of them does anything other than an equality test. The codes are also not in numeric order, which makes a missing or duplicated code easy to overlook.

A switch on type states this intent directly. Each code becomes a case label, a duplicate label would fail to compile, and the shared 12/13 branch becomes two adjacent labels instead of an || condition. The onClick method in this class already uses a switch with case labels at the switch's own indentation and a closing break, so I follow that layout. I keep the cases in the order the chain uses now, because the Chinese comments attached to each branch are tied to that order and move with their cases. I also keep the ternary inside the 12/13 case instead of splitting it into two cases. Splitting would duplicate the setText call for the shared honor_certificate_file caption, and the existing comment explains the ternary well. The comment saying that types 5 and 9 share the front-of-card image and that 12 and 13 share a caption stays true as it is.

Behaviour must not change at all. The statements inside each case stay the same and in the same order, including case 9, which sets the image before the caption while the other cases set the caption first. I add a default case that only breaks. That matches the present fall-through, where 0 (the value getIntentData leaves when the extra or the intent is missing) or any unknown code leaves the image and caption as the layout sets them, so the field comment on type remains accurate. The callers probably pass only the codes listed here, and they build an Intent and put the "type" extra exactly as before. Nothing about that contract moves.

Two examples show the result. With type 6, the chain tests 9 and 3, matches 6, and shows "医生执业证第二页示例。" with physiciancertification_secondpage. The switch jumps straight to case 6 and shows the same caption and drawable. With type 13, the chain falls through every earlier test to the last branch and sets honor_certificate_file with honor_certificate_province. The switch reaches the same statements through the case 13 label and gives the same pair. With type 10, neither form sets anything.

A test should start the activity once for each handled code and assert the drawable and the caption on the two views. It should also cover 0 and an unhandled value such as 10, to pin down that the layout defaults survive.

@@ -44,35 +44,49 @@
 	protected void initView() {
 		tv_title.setText(getString(R.string.str_examplecheck));
 		// Types 5 and 9 share the front-of-card image, and 12 and 13 share one caption.
-		if(type==9){//个人认证_身份证正面示例图
+		switch (type) {
+		case 9://个人认证_身份证正面示例图
 			img_example.setImageResource(R.drawable.identityauthentication_positive);
 			tv_describe.setText("身份证照片示例。");
-		}else if(type == 3){//医生执业证第一页示例图
+			break;
+		case 3://医生执业证第一页示例图
 			tv_describe.setText("医生执业证第一页示例。");
 			img_example.setImageResource(R.drawable.physiciancertification_firstpage);
-		}else if(type == 6){//医生执业第二页
+			break;
+		case 6://医生执业第二页
 			tv_describe.setText("医生执业证第二页示例。");
 			img_example.setImageResource(R.drawable.physiciancertification_secondpage);
-		}else if(type == 4){//医疗机构
+			break;
+		case 4://医疗机构
 			tv_describe.setText("医疗机构执业许可证示例。");
 			img_example.setImageResource(R.drawable.zyxkz);
-		}else if(type==5){//法定代表人身份证正面示例
+			break;
+		case 5://法定代表人身份证正面示例
 			tv_describe.setText("法定代表人身份证正面示例。");
 			img_example.setImageResource(R.drawable.identityauthentication_positive);
-		}else if (type==7) {//法定代表人身份证反面示例
+			break;
+		case 7://法定代表人身份证反面示例
 			tv_describe.setText("法定代表人身份证反面示例。");
 			img_example.setImageResource(R.drawable.identityauthentication_reverseside);
-		}else if(type == 8){
+			break;
+		case 8:
 			tv_describe.setText("云诊所管理员身份认证示例。");
 			img_example.setImageResource(R.drawable.idcard_inhand);
-		}else if(type==11){
+			break;
+		case 11:
 			tv_describe.setText("医生工作证认证示例");
 			img_example.setImageResource(R.drawable.wokingpaper);
-		}else if(type==12||type==13){
+			break;
+		case 12:
+		case 13:
 			tv_describe.setText(R.string.honor_certificate_file);
 			// Type 12 uses the national certificate image and type 13 the provincial one.
 			img_example.setImageResource(type==12?
 					R.drawable.honor_certificate_country:R.drawable.honor_certificate_province);
+			break;
+
+		default:
+			break;
 		}
 		
 	}
